Passing a gallery that holds any bitmaps between screens fails, because the bitmaps are written into the parcel by Java serialization and `Bitmap` is not serializable. The gallery should cross a parcel with its bitmaps intact, the same way the rest of its fields do. The ids, counters and reference arrays should keep arriving exactly as they do now.

`writeToParcel` writes the ids and `numFotos` as ints, `numVideos` through `writeValue`, and the three reference arrays through `writeStringArray`. The bitmaps alone go through `dest.writeSerializable(this.bitmaps)`, and the `Parcel` constructor reads them back with `(Bitmap[])in.readSerializable()`. `Bitmap` implements `Parcelable`, not `Serializable`. An array object itself is serializable, but every element in it must be serializable too. So an empty `Bitmap[0]`, the default the no-argument constructor sets, probably round-trips. A gallery with even one bitmap makes `ObjectOutputStream` throw `NotSerializableException`, which the parcel surfaces as a runtime failure. Java serialization is the wrong idiom for an array of parcelables.

The clearer idiom is the one the platform provides for typed arrays of parcelables. On the write side that is `dest.writeTypedArray(this.bitmaps, flags)`, which also passes the flags down to each bitmap. On the read side it is `in.createTypedArray(Bitmap.CREATOR)`. This also removes the `(Bitmap[])` cast. I considered `writeParcelableArray` and `readParcelableArray`. They write a class name per element and need a class loader, and reading gives back `Parcelable[]`, which would still need copying into a `Bitmap[]`. The typed-array pair gives a real `Bitmap[]` directly, so I prefer it.

Edge cases. A null array written by `writeTypedArray` is stored as a -1 length, and `createTypedArray` returns null for it, so `setBitmaps(null)` still round-trips to null, as it does through serialization today. An empty array gives back an empty array. Null elements inside the array are written as a null marker and come back as null, so `toString` still prints them. The field order in the parcel does not move. Bitmaps stay last, after the three string arrays, so the read order in the constructor still matches `writeToParcel`. I extend the comment above the constructor to say how the bitmaps are carried, because it already documents the special handling of `numVideos`. Parcels are not persisted, and this class is only built in memory from the gallery task, so no stored data depends on the old encoding.

Examples. Take a gallery with `idReserva` 5 and `bitmaps` holding one decoded bitmap. Today `writeToParcel` fails while writing the bitmaps. With the new lines the receiver gets `idReserva` 5 and a one-element `Bitmap[]` whose bitmap has the same width and height. Take a default gallery with `bitmaps` of length 0. Today it probably arrives with an empty array, and with the new lines it still arrives with an empty array. Its `numVideos` stays null either way, because `readValue` and `writeValue` are untouched.

A test should write and read back galleries in three states: bitmaps null, bitmaps empty, and bitmaps holding two small bitmaps. It should check array length, element dimensions, and that `idReserva`, `numVideos` and `imagenes` are unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Read order must match writeToParcel. numVideos goes through readValue and writeValue instead
-     * of readInt and writeInt, so a null count survives the round trip.
+     * of readInt and writeInt, so a null count survives the round trip. Bitmap is Parcelable but
+     * not Serializable, so bitmaps travel as a typed array; a null array comes back as null.
      */
     public GaleriaUsuario(Parcel in){
         this.idReserva=in.readInt();
@@ -48,7 +49,7 @@
         this.imagenes=in.createStringArray();
         this.imagenesP=in.createStringArray();
         this.videos=in.createStringArray();
-        this.bitmaps=(Bitmap[])in.readSerializable();
+        this.bitmaps=in.createTypedArray(Bitmap.CREATOR);
     }
 
     @Override
@@ -60,7 +61,7 @@
         dest.writeStringArray(this.imagenes);
         dest.writeStringArray(this.imagenesP);
         dest.writeStringArray(this.videos);
-        dest.writeSerializable(this.bitmaps);
+        dest.writeTypedArray(this.bitmaps, flags);
     }
 
     public static final Creator<GaleriaUsuario> CREATOR
